On the character set creation screen, the current group can only be changed through the horizontal list of done items or the next button. The option grid, which takes most of the user's attention, ignores sideways movement, so going back one group means finding a small item in the strip.

Swiping sideways on the grid should open the neighbouring group, as if it had been tapped in the strip. The grid should follow the finger, resist at the first and last group, and mirror in right-to-left layouts. Vertical scrolling must keep working, and a swipe must never pick an option.

The screen is built around two lists. The horizontal list of done items picks the current group, and the grid under `recyclerChoose` shows the options of that group in five columns. The grid gets a `GridLayoutManager` and an adapter and nothing else, and that layout manager scrolls vertically by default. A sideways drag on the grid therefore has no meaning today, although it is the gesture most people try when content is arranged as a sequence of pages.

The cost is highest when going backwards. Moving forward is one press on the button that reads `diy_cool_font_next`, but returning to the previous group means locating its item in the strip and tapping it. Someone who notices a wrong choice one group later has to leave the area they are working in. A swipe handles both directions with the same hand movement.

The first design question is what a swipe should do to the state. I do not want a third way of switching groups with its own order of calls, so `onSwipeGroup` finds the neighbouring item and hands it to `onDoneItemClick` with its position. That function already highlights the item and switches the group, and the new options then arrive through the `currentOptionGroup` observer. A swipe is then a tap on the neighbour by definition, and anything that later changes for taps changes for swipes too.

Reusing the next button's path for forward swipes is tempting, but it is the wrong model. The next and save buttons lead into one save path, and a swipe on the last group must not start a save. That path also has no backward counterpart, so the two directions would end up behaving differently. Swiping should only navigate.

To find a neighbour, the activity needs the list that the strip displays. `setDoneListView` already receives it and passes `realItems` to the adapter and the preview, so I keep the same reference in `doneItems` at that point. `findNeighbourPosition` then looks up the view model's `doneItem` by `indicatorText` and adds the step. I prefer this to storing a current index in the activity, because an index would have to be updated by every route that changes the group, and one forgotten route would make swipes start from the wrong place.

The lookup returns `RecyclerView.NO_POSITION` in three cases: there is no current item, the current item is not in the list, or the target falls outside the list. The list does not wrap around. With the current item at index 0, a step of -1 gives -1, which is outside `doneItems.indices`, so nothing is switched. With the current item at index 3 in a longer list, a step of 1 gives 4, and `onDoneItemClick` receives the item at index 4 together with position 4.

For the gesture itself I use a `RecyclerView.OnItemTouchListener` rather than a pager. A pager would need one grid per group and a different way of feeding options, whereas the screen has a single grid that is refilled. The listener watches from the first touch and decides as soon as the finger passes the touch slop on either axis. It claims the gesture only if the horizontal distance is past the slop and more than 1.5 times the vertical distance. Otherwise it stops watching, and the grid scrolls as it does now. For example, with a slop of 24 pixels, a movement of 40 across and 10 down is claimed, while 40 across and 35 down is left to the grid, because 40 is less than 52.5.

Claiming the gesture also protects the user's choices. Once the listener intercepts, `RecyclerView` sends a cancel to the child under the finger, so that child does not see a completed click. This is a small behaviour difference: a finger that slides sideways inside one cell and lifts there could previously still count as a tap, and now it does not. That is what the feature needs, because a swipe that also selected an option would be worse than no swipe at all.

On release there are two ways to accept the swipe. A quick flick counts when its speed reaches 400 dp per second and it points the same way as the drag. A slower movement counts when it has covered a quarter of the grid's width since it was claimed. On a grid 1080 pixels wide, a slow drag of 300 pixels to the left passes the 270 pixel threshold and opens the next group, while a slow drag of 100 pixels slides back. Today both drags leave the group unchanged. A user who drags left and then flicks right ends up where they started, because the velocity and the distance have opposite signs.

The grid moves with the finger, and this affects the measurements. Local touch coordinates are relative to the view, so they shift as soon as `translationX` changes, and a drag based on them would jitter. I measure distance with `rawX` and give the `VelocityTracker` a copy of each event offset to raw coordinates. When there is no neighbour in the drag direction, the grid moves by only a quarter of the distance. A 300 pixel drag at the first group therefore shows 75 pixels of movement, which tells the user that this is the end.

I switch the group at the moment of release and keep the animation purely cosmetic. Sliding the old grid out first and switching in an end action would look slightly smoother, but a tap on the strip during that animation would then be overwritten by the delayed switch. Here the grid is placed 0.3 of its width towards the incoming side and animated back to zero with a fade, whether or not the new options have arrived. If the view model delivers them late, the old options are visible briefly, but the grid can never be stranded off screen.

Two interruptions need explicit handling. A second finger during a drag, or a cancel from the system, ends the gesture and slides the grid back without changing the group. This also avoids following the wrong pointer once the first finger lifts. A new swipe that begins while the grid is still settling cancels the running animation and restores full alpha, so the grid does not stay half transparent. In a right-to-left layout the step is inverted, because the strip is probably laid out in the opposite order there.

One assumption still has to be checked: `doneListAdapter` probably recognises items from the list it was given, even after their text has been updated. If it replaces items with copies instead, highlighting a neighbour taken from `doneItems` could miss. The way the screen is started is unaffected, since the navigator builds its intent from the class and neither the class name nor the extras change.

Tests should pin down the release rules and the boundaries. A slow left drag beyond a quarter of the width should move one group forward, and the same drag to the right should move one back. A short slow drag should leave the group alone and end with `translationX` at zero. A swipe past either end should do nothing, and the last group in particular must not trigger a save. I would add one case for a mostly vertical movement, one for a right-to-left layout, and one that swipes starting on an option and confirms that nothing gets selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user builds a character set one group at a time: a horizontal list of
  * done items picks the current group, a grid shows that group's options, and a preview layout
- * mirrors each choice. The view model holds the selection state and publishes the done items, the
+ * mirrors each choice. A sideways swipe on the grid opens the neighbouring group, exactly as a tap
+ * on its done item does. The view model holds the selection state and publishes the done items, the
  * current option group, and the delete and save results, which this activity renders. The key and
  * part type read from the intent in initViews are passed to attach in initObservers, so they must
  * be filled first. The next and save buttons lead into one save path that saves, offers auto-fill,
@@ -9,7 +10,12 @@
  */
 package com.quaberia.diy.zallerio.create
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,6 +42,8 @@
 import app.track.ins.getSpecOrNew
 import app.util.bindClick
 import app.security.StatusBarHelper
+import kotlin.math.abs
+import kotlin.math.sign
 import valtara.diy.DiyBoBannerAd
 import valtara.diy.DiyExitInterstitialAd
 import valtara.diy.DiyResultExitAd
@@ -63,6 +71,12 @@
     // 界面适配器
     private lateinit var chooseListAdapter: ZalleRioChooseListAdapter
     private lateinit var doneListAdapter: ZalleRioDoneListAdapter
+
+    /**
+     * The items last handed to the done list, in display order. Swipes on the option grid use it to
+     * find the group before or after the current one.
+     */
+    private var doneItems: List<ZalleRioDoneItem> = emptyList()
 
     // loadingDialog
     private var loadingDialog: FontLoadingDialogFragment? = null
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Position of the done item that lies [step] places after the current one, or NO_POSITION when
+     * there is no current item or the list ends before that. The list does not wrap around.
+     */
+    private fun findNeighbourPosition(step: Int): Int {
+        val indicatorText = viewModel.doneItem?.indicatorText ?: return RecyclerView.NO_POSITION
+        val currentPosition = doneItems.indexOfFirst { it.indicatorText == indicatorText }
+        if (currentPosition < 0) return RecyclerView.NO_POSITION
+
+        val targetPosition = currentPosition + step
+        return if (targetPosition in doneItems.indices) targetPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Both the plain close and the delete result end here, so the exit interstitial check runs
      * before every finish except the one after a successful save.
      */
@@ -109,6 +136,13 @@
         binding.recyclerChoose.apply {
             layoutManager = GridLayoutManager(this@CreateZalleRioActivity, SPAN_COUNT)
             adapter = chooseListAdapter
+            addOnItemTouchListener(
+                GroupSwipeListener(
+                    context = this@CreateZalleRioActivity,
+                    hasNeighbour = { step -> findNeighbourPosition(step) != RecyclerView.NO_POSITION },
+                    onStep = { step -> onSwipeGroup(step) }
+                )
+            )
         }
     }
 
@@ -188,7 +222,7 @@
 
     /**
      * Highlights the item before switching groups; the new group's options arrive through the
-     * currentOptionGroup observer.
+     * currentOptionGroup observer. Swipes on the option grid end here too, through onSwipeGroup.
      */
     private fun onDoneItemClick(item: ZalleRioDoneItem, position: Int) {
         // 将当前的 item 设置为选中
@@ -283,8 +317,19 @@
         finish()
     }
 
+    /**
+     * Treats a swipe as a tap on the neighbouring done item, so both routes switch groups in the
+     * same way. It only navigates: swiping past the last group never starts a save.
+     */
+    private fun onSwipeGroup(step: Int) {
+        val position = findNeighbourPosition(step)
+        if (position == RecyclerView.NO_POSITION) return
+        onDoneItemClick(doneItems[position], position)
+    }
+
     private fun setDoneListView(group: ZalleRioDoneGroup) {
         val realItems = group.items
+        doneItems = realItems
         this.doneListAdapter.setList(realItems)
         this.binding.previewLayout.b(realItems)
         // NO_POSITION means no starting item, so the list is filled but not scrolled.
@@ -436,6 +481,169 @@
         return ActivityZalleRioCreateBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * Turns sideways drags on the option grid into steps between groups: 1 is the next group and -1
+     * the previous one. Mostly vertical movement is left to the grid, so it keeps scrolling.
+     *
+     * The grid is translated while it is dragged, which shifts local touch coordinates. All
+     * distances and speeds are therefore measured in raw screen coordinates.
+     */
+    private class GroupSwipeListener(
+        context: Context,
+        private val hasNeighbour: (step: Int) -> Boolean,
+        private val onStep: (step: Int) -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minVelocity = SWIPE_MIN_VELOCITY_DP * context.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+
+        // True from the first touch until the gesture is claimed or given up.
+        private var watching = false
+
+        // True while the grid follows the finger.
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    startX = e.rawX
+                    startY = e.rawY
+                    watching = true
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (watching) {
+                        trackVelocity(e)
+                        return tryClaim(rv, e)
+                    }
+                }
+                // Lifting the finger, a cancel or a second finger ends the attempt.
+                else -> endGesture()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(e)
+                    followFinger(rv, e.rawX - startX)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(e)
+                    release(rv, e.rawX - startX)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    endGesture()
+                    settleBack(rv)
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept && !dragging) endGesture()
+        }
+
+        /**
+         * Decides once the finger has passed the touch slop on either axis. A claimed drag starts
+         * at the current point, so the grid does not jump by the slop.
+         */
+        private fun tryClaim(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = abs(e.rawY - startY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+
+            if (distanceX <= touchSlop || distanceX <= distanceY * SWIPE_AXIS_RATIO) {
+                endGesture()
+                return false
+            }
+
+            watching = false
+            dragging = true
+            startX = e.rawX
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            // The grid may still be settling from the previous swipe.
+            rv.animate().cancel()
+            rv.alpha = 1f
+            return true
+        }
+
+        private fun followFinger(rv: RecyclerView, dx: Float) {
+            val resistance = if (hasNeighbour(stepFor(rv, dx))) 1f else SWIPE_EDGE_RESISTANCE
+            rv.translationX = dx * resistance
+        }
+
+        /**
+         * Switches the group right away; the animation afterwards is only visual and always ends
+         * with the grid in place, even if the new options arrive late.
+         */
+        private fun release(rv: RecyclerView, dx: Float) {
+            val accepted = isAccepted(rv, dx)
+            endGesture()
+
+            val step = stepFor(rv, dx)
+            if (accepted && hasNeighbour(step)) {
+                onStep(step)
+                // Enter from the side opposite to the one the finger moved to.
+                rv.translationX = -sign(dx) * rv.width * SWIPE_ENTER_FRACTION
+                rv.alpha = 0f
+            }
+            settleBack(rv)
+        }
+
+        /**
+         * A flick counts if it points the same way as the drag; a slower drag counts by distance.
+         */
+        private fun isAccepted(rv: RecyclerView, dx: Float): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            return if (abs(velocityX) >= minVelocity) {
+                velocityX * dx > 0
+            } else {
+                abs(dx) >= rv.width * SWIPE_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * Dragging left leads to the next group, or to the previous one in right-to-left layouts.
+         */
+        private fun stepFor(rv: RecyclerView, dx: Float): Int {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val movesRight = dx > 0
+            return if (movesRight == isRtl) 1 else -1
+        }
+
+        private fun settleBack(rv: RecyclerView) {
+            rv.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .start()
+        }
+
+        private fun trackVelocity(e: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(e)
+            rawEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun endGesture() {
+            watching = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
         private const val TAG = "CCF/CreateZalleRioActivity"
         /**
@@ -447,5 +655,26 @@
          * Column count of the option grid.
          */
         private const val SPAN_COUNT = 5
+        /**
+         * How many times longer than the vertical distance a drag must be to count as a swipe.
+         */
+        private const val SWIPE_AXIS_RATIO = 1.5f
+        /**
+         * Share of the grid width that a slow drag must cover to switch groups.
+         */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        /**
+         * Speed in dp per second from which a release counts as a flick.
+         */
+        private const val SWIPE_MIN_VELOCITY_DP = 400
+        /**
+         * Share of the finger movement the grid follows when there is no group on that side.
+         */
+        private const val SWIPE_EDGE_RESISTANCE = 0.25f
+        /**
+         * Share of the grid width from which the new group slides in, and the time it takes in ms.
+         */
+        private const val SWIPE_ENTER_FRACTION = 0.3f
+        private const val SWIPE_SETTLE_DURATION = 180L
     }
 }
